The Lua state registry can only be queried and cleaned up by index. Code that holds a LuaState, for example a second wrapper created for the same native interpreter, has no way to find out which index that interpreter is registered under. It also cannot drop the interpreter's entries without first knowing that index. Today the only route is insertLuaState, which may quietly register a duplicate entry. I'd like the registry to answer "is this native state registered, and under which index?" and to support removing by state, matching on the native peer the way insertLuaState already does.

Right now the registry is a static ConcurrentMap from a random Integer index to a LuaState. newLuaState creates a state under a fresh index and stores it. getExistingState and removeLuaState(int) both need the caller to already know the index. The only method that takes a LuaState is insertLuaState. It first asks states.containsValue(l), which goes through equals. Only when that succeeds does it walk the entries, comparing getCPtrPeer() values with ==, and return the key of the first match, or 0 if no peer matches.

That leaves a gap. A caller that holds a state object but not its index has no read-only way to learn the index. Calling insertLuaState is not a lookup: if containsValue says no, it registers the object under a new random index. Luajava code commonly builds more than one Java wrapper around the same native lua_State, for example when a callback gets a pointer back. If LuaState keeps the default identity equals, which I still have to confirm, such a wrapper fails containsValue, and insertLuaState then creates a second entry for the same interpreter. The registry offers nothing to undo that except remembering both indices.

Take an example. State s is registered under 12345, and w is another wrapper whose getCPtrPeer() equals that of s. Under the present code, getExistingState can't help because nobody knows 12345 from w. insertLuaState(w) most likely returns a new random index and stores w a second time. removeLuaState(12345) removes only the s entry and leaves the w entry in the map.

I want two public additions that rest on the matching the file already uses, which is the native peer. getStateIndex(LuaState) returns the index under which some state with the same peer is registered, or -1 when none is. -1 is a safe "absent" value because getNextStateIndex only hands out values from 0 to Integer.MAX_VALUE - 1 through rand.nextInt(Integer.MAX_VALUE). An overload removeLuaState(LuaState) removes every entry whose state has the same peer and returns whether anything was removed. With these, getStateIndex(w) gives 12345 in the example above. For a state that was never registered it gives -1. removeLuaState(w) clears the 12345 entry, plus any duplicate entry that insertLuaState created for w, and returns true.

The peer-matching loop now lives inside insertLuaState. Rather than copying it, I'll move it into a private helper, findIndexByPeer, that returns the matching key as an Integer, or null when nothing matches or the argument is null. insertLuaState keeps its exact contract. It still checks containsValue first and still starts with i = 0, so a containsValue hit with no peer match still returns 0. The only difference is that the loop is now a call. The comment above that branch mentions "the loop", so I'll reword it to say the lookup matches by native peer. A null argument to insertLuaState still reaches containsValue(null) first, which the concurrent map rejects just as before.

I considered making getStateIndex reuse insertLuaState's containsValue-then-peer order. That would defeat the purpose. containsValue is exactly what misses a second wrapper, and the lookup should find the interpreter however the caller got hold of it. I also considered leaving the state overload out and having callers combine getStateIndex with removeLuaState(int). But insertLuaState can leave several entries for one peer, and a single index lookup would only clear one of them. So the removal walks the whole entry set.

For the removal I use ConcurrentMap.remove(key, value) instead of remove(key). That way an entry that another thread has replaced in the meantime is left alone. Removing while iterating over a ConcurrentHashMap's entrySet is allowed: the iteration is weakly consistent and never throws ConcurrentModificationException. The overload returns false at once for null, so callers can pass whatever they hold. The new signature can't confuse existing call sites. Callers pass an int index, which still binds to removeLuaState(int), and that method is unchanged.

The edge cases are worth stating. If several entries share a peer, getStateIndex returns whichever the iterator reaches first. The map's iteration order is unspecified, so the doc comment only promises "an index", and callers that need all of them should use removal. Comparing getCPtrPeer() with == is what insertLuaState already does, so both paths agree on what counts as the same interpreter. Iterator and Map stay in use by the helper and the overload, and no new imports are needed.

The class comment at the top describes the registry as working by index only. I'll add a sentence saying registered states can also be found or removed by the native state they wrap. That keeps the header accurate without touching the concurrency note on states.

A test should check these things. getStateIndex returns the index that newLuaState or insertLuaState used for a state. It returns -1 for a null argument. removeLuaState on a registered state returns true, and afterwards getExistingState gives null and getStateIndex gives -1. A second removeLuaState on the same state returns false. The existing assertions, including that a repeated insertLuaState of the same object returns the same index, must keep passing unchanged, since insertLuaState's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of Lua interpreter states keyed by integer index. New states get a
  * random index and are stored before being returned. Existing states can be registered, looked up
- * or removed by index. All methods share one static concurrent map.
+ * or removed by index. Registered states can also be found or removed by the native state they
+ * wrap. All methods share one static concurrent map.
  */
 package org.keplerproject.luajava;
 
@@ -46,24 +47,27 @@
             // Returns null when nothing is registered under this index.
             return states.get(index);
         }
+
+        /*
+         * Index under which a state wrapping the same native peer is registered, or -1 if none.
+         * When several entries share the peer, any one of their indices may be returned.
+         */
+        public static int getStateIndex(LuaState l) {
+            Integer found = findIndexByPeer(l);
+            return found == null ? -1 : found.intValue();
+        }
   
         /*
          * Insert or [retrieve existing] 
          */
         public static int insertLuaState(LuaState l) {
             int i=0;
-            // containsValue matches by equals, while the loop matches by native peer; if no peer
+            // containsValue matches by equals, while the lookup matches by native peer; if no peer
             // matches, 0 is returned.
             if(states.containsValue(l)) {
-                Iterator<Map.Entry< Integer , LuaState  >> iterator = states.entrySet().iterator();
-                while(iterator.hasNext()) {
-                   Map.Entry< Integer , LuaState  > entry=iterator.next();
-                   LuaState  s1 =  entry.getValue();
-                   if(s1 != null && s1.getCPtrPeer() == l.getCPtrPeer())
-                   {
-                       i = entry.getKey();
-                       break;
-                   }
+                Integer found = findIndexByPeer(l);
+                if(found != null) {
+                    i = found.intValue();
                 }
             }
             else {          
@@ -81,6 +85,25 @@
             // Removing an index that is not present leaves the map unchanged.
             states.remove(idx);
         }
+
+        /*
+         * Remove every entry whose state wraps the same native peer as l.
+         * Returns true if at least one entry was removed.
+         */
+        public static boolean removeLuaState(LuaState l) {
+            boolean removed = false;
+            if(l == null) {
+                return removed;
+            }
+            for(Map.Entry< Integer , LuaState  > entry : states.entrySet()) {
+                LuaState  s1 =  entry.getValue();
+                if(s1 != null && s1.getCPtrPeer() == l.getCPtrPeer()) {
+                    removed |= states.remove(entry.getKey(), s1);
+                }
+            }
+            LOG.debug("******remove********LuaState=" + l + " removed=" + removed);
+            return removed;
+        }
         
         private static int getNextStateIndex() {
             Random rand = new Random();
@@ -92,4 +115,21 @@
             return i;
         }
 
+        private static Integer findIndexByPeer(LuaState l) {
+            // Returns null when l is null or no registered state shares its native peer.
+            if(l == null) {
+                return null;
+            }
+            Iterator<Map.Entry< Integer , LuaState  >> iterator = states.entrySet().iterator();
+            while(iterator.hasNext()) {
+               Map.Entry< Integer , LuaState  > entry=iterator.next();
+               LuaState  s1 =  entry.getValue();
+               if(s1 != null && s1.getCPtrPeer() == l.getCPtrPeer())
+               {
+                   return entry.getKey();
+               }
+            }
+            return null;
+        }
+
 }
